When the editor screen is recreated, for example after a rotation, an undo that was requested from outside the editor earlier and already carried out is carried out again. The user asked for one undo and gets another each time the screen comes back, which can silently take back content. Each outside undo request should act at most once, and new requests must keep working after recreation.

The undo path is a LaunchedEffect keyed on state.UndoRequestId, which calls editor?.undo() whenever the id is above zero. The key stops a repeat while the screen stays composed, but a LaunchedEffect also runs when it first enters composition, whatever its key. The only guard is the test against zero, so it covers a screen that has never had a request and nothing else. The view model probably outlives an activity recreation, as view models normally do, and then the recreated screen meets an id that is already positive and treats it as a fresh request.

What is missing is a record of which id this screen has dealt with. I keep one in handledUndoId, seeded from the id in the state the screen starts with, and the effect returns early when the two match. Saving the number across recreation with rememberSaveable is the obvious alternative, but saved state can outlive the process while the view model does not. A saved 1 could then meet a new counter whose first real request is also 1, and that request would be lost. Seeding from the current state with plain remember avoids that.

The seed is only right if the first composition sees the real state. The initial value passed to observeAsState is StandardEditorState.Initial(), and depending on how the library treats that argument, the first frame may carry it even when the LiveData already holds something. Its id is presumably zero, so the record would start at zero and the old id would look new a moment later. I therefore pass the LiveData's current value as the initial one and fall back to Initial() only when there is none.

Take an id of 1 that was served before a rotation. At present the new screen's effect starts, finds 1 > 0 and undoes again. With the record seeded at 1, the effect finds 1 equal to 1 and stops; when the id becomes 2 it differs, 2 is recorded and one undo runs. On a new document the id and the record both start at 0, and the first request, 1, still undoes once. If the counter ever drops back to 0, that 0 is recorded without undoing, so a later 1 is honoured.

A request that arrives while editor is null is still dropped, because the id is recorded before the null-safe call, and I leave that behaviour alone. A request raised in the short gap while no screen is composed now counts as old and does nothing; replaying it against a newly created WebView, which probably has no matching history, seems worse. A test should compose the screen with a state whose id is already 1 and check that no undo reaches the editor, then move the id to 2 and expect exactly one. A second case should start at 0, go to 1 and also expect exactly one.

@@ -126,9 +126,14 @@
 	val palette = WordpadTokens.colors
 	val context = LocalContext.current
 	val view = LocalView.current
-	// Until the LiveData emits its first value the screen renders with
-	// StandardEditorState.Initial().
-	val state by viewModel.GetState().observeAsState(StandardEditorState.Initial())
+	// The first composition already uses the value the LiveData holds, so a recreated screen sees
+	// the real state at once; StandardEditorState.Initial() is used only while there is no value.
+	val stateSource = viewModel.GetState()
+	val state by stateSource.observeAsState(stateSource.value ?: StandardEditorState.Initial())
+	// Last undo request id this screen has dealt with. It starts at the id found on entering
+	// composition, so a request served before a recreation counts as done. Plain remember is
+	// deliberate: a saved id could outlive the view model's counter and hide a new request.
+	var handledUndoId by remember { mutableIntStateOf(state.UndoRequestId) }
 	// Set when EditorBody's factory creates the WebView and reset to null on release only if the
 	// released view is still this one, so a late release of an old view cannot wipe a newer one;
 	// every use goes through editor?. and is skipped while no view exists.
@@ -152,11 +157,16 @@
 		if(overlay === EditorOverlay.ImageTools || overlay === EditorOverlay.TableTools) overlay = EditorOverlay.None
 	}
 	// An undo requested outside the editor bumps the request id.
-	LaunchedEffect(state.UndoRequestId) {
-		// Ids of zero or below are ignored, so the starting value undoes nothing; the effect
-		// reruns only when the id changes, and an id that arrives while editor is null is dropped
-		// rather than retried.
-		if(state.UndoRequestId > 0) editor?.undo()
+	val undoRequestId = state.UndoRequestId
+	LaunchedEffect(undoRequestId) {
+		// The effect also runs when the screen enters composition, not only when the id changes,
+		// so an id that was already dealt with is skipped here.
+		if(undoRequestId == handledUndoId) return@LaunchedEffect
+		// Recorded before the editor is called, so an id that arrives while editor is null is
+		// dropped rather than retried. Ids of zero or below are recorded but undo nothing, which
+		// lets a counter that starts over be followed correctly.
+		handledUndoId = undoRequestId
+		if(undoRequestId > 0) editor?.undo()
 	}
 
 	// A stored colour of 0 means none chosen, so the brand colour is shown; any other Int is read
